When reloading the horse config fails partway, the level, xlg and fig arrays already hold values from the new file's earlier entries, while the horse stat list keeps the old data. The two views then disagree about the same horse index. A failed load should leave every piece of horse data exactly as it was. A successful load should replace all of them together.

`loadHorses` already takes care with the stat list. It collects each eight-int stats array into a local `list` and assigns `this.horses` only after the loop finishes. The parallel arrays get no such care. `needLevels[i]`, `xlgs[i]` and `figs[i]` are written straight into the fields inside the loop. The comment there even admits that a later failure leaves these arrays holding values from the entries before it, while `horses` keeps its old list. So a bad reload splits the state: index 0 in `getHorses()` describes the old horse, and index 0 in `getNeedLevels()` describes the new one. Code that pairs a horse's stats with its required level or fig then mixes two configurations. There is a second, quieter problem. Even a successful reload with fewer entries than before never clears the higher indices, so stale levels and figs from the previous file stay there.

The fix follows the pattern the method already uses for the list. I create three local arrays before parsing and fill those instead of the fields. I assign them to `needLevels`, `xlgs` and `figs` in the same place where `this.horses = list` happens. I size the locals from the current field lengths rather than from `elems.length`. That keeps the existing 50-slot capacity and its behaviour. A 51st entry still throws an index exception, which the catch turns into "load Horse.xml FAILED!", and the field comment about that limit stays true. Sizing to `elems.length` would also lift the limit. But it could hand callers an array shorter than 50, and they probably index it by horse position, so I keep the length fixed. Copying the fields at the start and writing into the copy is another option. I reject it because it would keep the stale-tail problem.

Example one: the file has three horses, and the third has a non-numeric `needLvl`. Today `needLevels[0]` and `[1]`, plus `xlgs` and `figs` at 0 and 1, already carry the new values when `parseInt` throws, and `horses` is the old list. With the change, the exception is thrown while only the locals have been touched, so all four fields keep their previous contents. Example two: the old file had five horses with `fig` 7 at index 4, and the new file has three valid horses. Today `figs[4]` is still 7 after the success message. With the change it is 0, because the published array is fresh.

The success path changes in one way a caller could notice: each successful load installs new array objects rather than mutating the old ones. Anyone who cached the array returned by `getFigs()` keeps seeing the old values. The repository itself is reached through `GameServices.HORSE_REPOSITORY`, and callers probably call the getters each time. That still has to be checked. The return strings, log call and list handling stay as they are.

A test should pin down two cases. It should load a valid file, then load one with a bad field in a later entry, and assert that all three arrays and `getHorses()` still equal the first load. It should also load a longer file and then a shorter valid one, and assert that the indices beyond the new count read 0 while the arrays keep length 50.

@@ -52,6 +52,11 @@
 	public String loadHorses(String root) {
 		try {
 			List list = new ArrayList();
+			// Filled alongside list and published only once every entry has parsed, keeping the
+			// existing capacity so the limit on entries is unchanged.
+			int[] newNeedLevels = new int[needLevels.length];
+			int[] newXlgs = new int[xlgs.length];
+			int[] newFigs = new int[figs.length];
 			File file = new File(root + HORSE_FILE);
 			Document doc = XmlUtil.parseXml(file);
 			Element rootNode = doc.getDocumentElement();
@@ -76,19 +81,22 @@
 						.parseInt(XmlUtil.getChildText(elems[i], "cri"));
 				stats[7] = Integer
 						.parseInt(XmlUtil.getChildText(elems[i], "ten"));
-				// These arrays are written during parsing, so if a later element fails they keep
-				// the values from the entries that came before it, while horses keeps its old
-				// list.
-				needLevels[i] = Integer.parseInt(XmlUtil.getChildText(elems[i],
-						"needLvl"));
-				xlgs[i] = Integer
-						.parseInt(XmlUtil.getChildText(elems[i], "xlg"));
-				figs[i] = Integer
-						.parseInt(XmlUtil.getChildText(elems[i], "fig"));
+				// Written into local arrays so a failure in a later element leaves the published
+				// arrays untouched, just like horses.
+				newNeedLevels[i] = Integer.parseInt(XmlUtil.getChildText(
+						elems[i], "needLvl"));
+				newXlgs[i] = Integer.parseInt(XmlUtil.getChildText(elems[i],
+						"xlg"));
+				newFigs[i] = Integer.parseInt(XmlUtil.getChildText(elems[i],
+						"fig"));
 				list.add(stats);
 			}
-			// The list is replaced only after the loop has finished, so getHorses never returns a
-			// partly filled list.
+			// The list and the parallel arrays are replaced together only after the loop has
+			// finished, so they always describe the same file and stale entries from an earlier,
+			// longer file are cleared.
+			this.needLevels = newNeedLevels;
+			this.xlgs = newXlgs;
+			this.figs = newFigs;
 			this.horses = list;
 			return "load  Horse.xml success!";
 		} catch (Exception e) {
